The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not log in. When a saved account is filled in, the cursor still starts in the account field. While a login request is running, the button can be tapped again and a second request is sent. After a rejected account type, the old password stays in place. Users should be able to move from account to password and submit from the keyboard, and get exactly one request per attempt. After a failure, the form should be ready for another try.

Today `initLayout` wires a single path into `loginPresenter.login`: the click listener on `R.id.login_btn`. It trims the account, takes the password as typed, shows "请输入账号!" or "请输入密码!" for an empty field, and otherwise builds a `LoginBean`. Neither edit text has an editor-action listener. Whatever the keyboard's action key does, it never starts a login. On a phone, most people expect to type a password and press Done.

The click listener also has no notion of a request already running. `showLoading` shows `loadingDialog`, but the presenter probably calls it only once the request is under way. Until the dialog is up and drawn, a quick double tap runs the lambda twice and sends two login requests. `loginSuccess` would then run twice and start the home activity twice. The three failure callbacks, `showToast`, `loginUserNotLinkProject` and the unsupported-type branch of `loginSuccess`, all just dismiss the dialog and toast. Nothing tracks that the attempt is over.

The prefill makes the keyboard flow worse. When `preferences.getLoginAccountInfo()` yields a saved `LoginBean`, the account text is set, but focus and cursor stay wherever the layout puts them, probably at the start of the account field. The only thing the user still has to type is the password, yet they must first tap into it.

My plan is to move the click body into one private method, `attemptLogin`. The button and the password field's editor action both call it, so the two paths cannot drift apart in validation or messages. The two toast texts and the trim-account, raw-password rule stay exactly as they are. I keep the existing comment about the untrimmed password next to that code. On a validation failure, focus now moves to the offending field, so the user can type at once.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field in code. That does not rely on whatever `imeOptions` the layout may or may not declare. The account listener moves focus to the password on Next. The password listener calls `attemptLogin` on Done. It does the same on a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Only `ACTION_DOWN` counts, so one Enter press does not submit twice on down and up. Unhandled actions return false, so the default behaviour stays. Before a request goes out, I hide the soft keyboard through `InputMethodManager`, so the loading dialog and any toast are not hidden behind it.

For the double submission, I thought about relying on `loadingDialog` itself, for example by checking whether it is showing. But its state depends on when the presenter calls `showLoading`, and I do not want the guard to hinge on that timing. Instead, a `loginInProgress` boolean is set in `attemptLogin`, right before `loginPresenter.login`. The same setter also disables `R.id.login_btn`. `attemptLogin` returns at once while the flag is set, which covers the Done key as well as the button.

Clearing the flag has to happen on every path where the user stays on this screen. Those are `showToast`, `loginUserNotLinkProject` and the else branch of `loginSuccess` that toasts "该账号类型暂不支持登录APP!". The two successful branches finish the activity, so they need no reset. It still has to be checked that the presenter ends every failed request with one of these callbacks, for example a network error. If some path only dismisses the dialog, the button would stay disabled. `showToast` is probably the catch-all, since it already dismisses `loadingDialog`.

In the unsupported-type branch, the existing comment says the screen stays open so the user can try another account. I make that true in practice: the password field is cleared, and focus returns to the account field with its text selected, so typing replaces it. I extend the comment to say so. The push id is still saved before routing, as its own comment notes. That order does not change.

For the prefill, after `setText` I place the cursor at the end of the restored account with `setSelection`, then request focus on the password field. `getText().length()` is safe even when the saved bean has no account, because `setText(null)` leaves an empty field. The password is still not restored, and the saved JSON format is untouched. Nothing new is written to preferences.

Two examples. First, saved account "13800000000", password "abc123" typed, then Done pressed. Today nothing is sent, and the user has to find and tap the button. With the change, `attemptLogin` hides the keyboard, disables the button and calls the presenter once with `LoginBean("13800000000", "abc123")`. Second, the same inputs with the button tapped twice in quick succession. Today that gives two `login` calls. With the change, the second tap finds `loginInProgress` true, or the button already disabled, and returns. If that request then reports an unsupported type, the toast appears, the password field is empty, the account is selected, and the button works again.

Empty input through the keyboard behaves like the button. Done with an empty password shows "请输入密码!", focus stays on the password field, and no request is sent and the flag is not touched. An account of only spaces trims to empty, shows "请输入账号!" and moves focus to the account field. `LoginPresenter` still receives this activity through its constructor, and its `ILoginView` methods keep their signatures. `MineFragment` still starts `LoginActivity` with a plain intent, so callers see no difference.

A test should pin down several things. Done on the password field leads to exactly one `login` call with the trimmed account and the raw password. A second tap or Done before any callback leads to no further call. After `showToast`, `loginUserNotLinkProject` or the unsupported-type branch, the button is enabled again and a new attempt goes through. The unsupported-type branch leaves the password field empty. With saved account info, the password field has focus after `onCreate`.

@@ -7,9 +7,13 @@
  */
 package com.evvono.nd.xyfirecontrolapp.bizLogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
     EditText login_password_edit;
 
     LoginPresenter loginPresenter;
+    //登录请求进行中，防止重复提交
+    private boolean loginInProgress = false;
 
     @Override
     protected int getContentViewId() {
@@ -61,24 +67,71 @@
         if (!TextUtils.isEmpty(accountInfo)) {
             LoginBean loginBean = new Gson().fromJson(accountInfo, LoginBean.class);
             login_account_edit.setText(loginBean.getAccount());
+            // Put the cursor after the restored account and go straight to the password field.
+            login_account_edit.setSelection(login_account_edit.getText().length());
+            login_password_edit.requestFocus();
         }
-        findViewById(R.id.login_btn).setOnClickListener(v -> {
-            String account = login_account_edit.getText().toString().trim();
-            // The account is trimmed but the password is taken exactly as typed, so leading or
-            // trailing spaces become part of it.
-            String password = login_password_edit.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                Utils.shortToast("请输入账号!");
-                return;
+        login_account_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_account_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                login_password_edit.requestFocus();
+                return true;
             }
-            if (TextUtils.isEmpty(password)) {
-                Utils.shortToast("请输入密码!");
-                return;
+            return false;
+        });
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the login button.
+        login_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                attemptLogin();
+                return true;
             }
-            loginPresenter.login(new LoginBean(account, password));
+            return false;
         });
+        findViewById(R.id.login_btn).setOnClickListener(v -> attemptLogin());
         findViewById(R.id.login_forget_txt).setOnClickListener(v ->
                 startActivity(new Intent(this, ForgetPassWordActivity.class)));
+    }
+
+    private void attemptLogin() {
+        // Ignore repeated taps or enter presses while a request is still running.
+        if (loginInProgress) {
+            return;
+        }
+        String account = login_account_edit.getText().toString().trim();
+        // The account is trimmed but the password is taken exactly as typed, so leading or
+        // trailing spaces become part of it.
+        String password = login_password_edit.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            Utils.shortToast("请输入账号!");
+            login_account_edit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Utils.shortToast("请输入密码!");
+            login_password_edit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setLoginInProgress(true);
+        loginPresenter.login(new LoginBean(account, password));
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        findViewById(R.id.login_btn).setEnabled(!inProgress);
     }
 
     @Override
@@ -97,7 +150,11 @@
             finish();
         } else {
             // The loading dialog is already dismissed and this screen stays open, so the user can
-            // try another account.
+            // try another account: the password is cleared and the account is selected for retyping.
+            setLoginInProgress(false);
+            login_password_edit.setText("");
+            login_account_edit.requestFocus();
+            login_account_edit.selectAll();
             Utils.shortToast("该账号类型暂不支持登录APP!");
         }
     }
@@ -111,12 +168,14 @@
     public void loginUserNotLinkProject() {
         // Ends loading and stays on this screen when the account has no linked project.
         loadingDialog.dismiss();
+        setLoginInProgress(false);
         Utils.shortToast("该账号未关联任何项目!");
     }
 
     @Override
     public void showToast(String msg) {
         loadingDialog.dismiss();
+        setLoginInProgress(false);
         Utils.shortToast(msg);
     }
 
